The waiting screen for a credit line request decides twice, in separate places, which content belongs to a payload type: once for the animation and once for the description. Someone adding or adjusting a type can update one and miss the other, leaving an animation with the wrong text. Each type's animation and description should be chosen together, in one place. What users see for every type must stay the same.

When the view is set up, the code branches on `payload.type` twice in a row. The first `when` sits inside the call to `setAnimation`, and the second sits inside `getString` in the call to `setText`. Both have the same three branches: `AGREEMENT`, `COMPLETION` and an `else` for everything else. Nothing ties them together, so a new type that gets its own branch in the first `when` but not in the second still compiles. It would then show its own animation above `market_credit_line_apply_message`, because the second `else` silently accepts it.

I want a single `when` on `payload.type` in which each branch yields the animation and the description side by side. A destructuring declaration gives the two values names, `animationRes` and `descriptionRes`, and the calls on `progressView` then only pass them on. Extracting two helper functions, one per resource, would shorten the calls but keep both branchings, so it would not remove the risk. A dedicated class for two values that are used immediately afterwards seems too much. The weak point of a pair is that both halves are plain `Int` resource ids, so swapping them would compile. Writing `R.raw` first and `R.string` second in all three branches makes such a slip easy to spot.

Taking `AGREEMENT` as an example, the present lines pass `animation_market_credit_line_waiting_agreement` to `setAnimation` and resolve `market_credit_line_waiting_agreement_message` for the description. With the single `when`, the first branch yields exactly those two ids, and they reach the same two calls. For `DMS`, both present `else` branches apply, giving `animation_market_credit_line_waiting_dms` and `market_credit_line_apply_message`. The single `else` yields the same pair, so any type other than the two named ones keeps its current content as well. `setAnimation` still runs before `setText`, and the title still comes from `CoreR.string.wait`.

The `hidePercentage` call also depends on the type, but I leave it alone. It asks a different question, namely whether the type is `DMS`, whereas the `else` branch covers every type that is neither `AGREEMENT` nor `COMPLETION`. Folding the flag into that `else` would start showing the percentage for any further type that falls through, which would be a change in behaviour. The comment above the animation choice does need new wording, since it speaks only of animations and the `when` below it will also decide the description.

A test should pin down the pairing for each type: build the fragment with an `AGREEMENT`, a `COMPLETION` and a `DMS` payload, and check the animation and the description together rather than separately. It should also check that only `DMS` passes false to `hidePercentage`, so that a later attempt to merge that condition into the branches does not go unnoticed. Callers that create the fragment through `newInstance` are unaffected, because only local values inside the view setup change.

@@ -61,37 +61,27 @@
         )
         animator?.start()
 
-        // AGREEMENT and COMPLETION get their own animations; any other type uses the DMS
-        // animation.
-        binding.progressView.setAnimation(
-            when (payload.type) {
-                CreditLineWaitingPayloadType.AGREEMENT -> {
-                    R.raw.animation_market_credit_line_waiting_agreement
-                }
-                CreditLineWaitingPayloadType.COMPLETION -> {
-                    R.raw.animation_market_credit_line_waiting_completion
-                }
-                else -> {
-                    R.raw.animation_market_credit_line_waiting_dms
-                }
+        // AGREEMENT and COMPLETION get their own animation and description; any other type uses
+        // the DMS animation and the apply message.
+        val (animationRes, descriptionRes) = when (payload.type) {
+            CreditLineWaitingPayloadType.AGREEMENT -> {
+                R.raw.animation_market_credit_line_waiting_agreement to
+                    R.string.market_credit_line_waiting_agreement_message
             }
-        )
+            CreditLineWaitingPayloadType.COMPLETION -> {
+                R.raw.animation_market_credit_line_waiting_completion to
+                    R.string.market_credit_line_waiting_completion_message
+            }
+            else -> {
+                R.raw.animation_market_credit_line_waiting_dms to
+                    R.string.market_credit_line_apply_message
+            }
+        }
+        binding.progressView.setAnimation(animationRes)
 
         binding.progressView.setText(
             title = getString(CoreR.string.wait),
-            description = getString(
-                when (payload.type) {
-                    CreditLineWaitingPayloadType.AGREEMENT -> {
-                        R.string.market_credit_line_waiting_agreement_message
-                    }
-                    CreditLineWaitingPayloadType.COMPLETION -> {
-                        R.string.market_credit_line_waiting_completion_message
-                    }
-                    else -> {
-                        R.string.market_credit_line_apply_message
-                    }
-                }
-            )
+            description = getString(descriptionRes)
         )
         // The argument is true for every type but DMS, so only the DMS flow shows the percentage.
         binding.progressView.hidePercentage(payload.type != CreditLineWaitingPayloadType.DMS)
